PMonDescriptor can turn its power-monitor settings into a byte buffer, but it cannot take them back: SetMemberByteData throws UnsupportedOperationException for every input, even a buffer the class has just produced. A descriptor should be restorable from its own flattened form, with every setting, including negative values and unknown sample method codes, coming back exactly as it was written. Data too short to hold all the settings should be refused with an IllegalArgumentException and leave the descriptor untouched; extra trailing bytes should be ignored. The bytes produced today and their count must not change.

SetMemberByteData does one thing at present: it throws UnsupportedOperationException with the text "Not supported yet." It never looks at Data, so a correct buffer, a truncated one and a null all end the same way. The method is marked as an override, so the type promises both directions of the conversion while only the flattening half works. Anyone holding a descriptor through that shared type finds out only at run time.

The information needed for the reverse direction already exists. The class comment says seven int fields are flattened in declaration order into 28 bytes, and the comment over the fields says the order of the AddToByteBuf calls fixes the layout. ByteSize returns 4 * 7, which agrees. So reading back means taking seven four-byte groups in the sequence SampleMethod, SampleRate, Voltage, PowerParams, PowerBreakValue, Options2, Options3, and that is also the order in which the fields are declared.

The one thing the class does not state is the byte order inside each group. That belongs to AddToByteBuf, which is inherited. I could assume least significant byte first, which is probably right for a device protocol, but a wrong guess would give plausible-looking garbage instead of a failure. I do not want this class to carry a second, independent opinion about something the writer already decides.

So I let the writer tell me. If AddToByteBuf writes the value 0x03020100 into a four-byte array, each byte of that array holds its own significance: 0 for the lowest byte, 3 for the highest. Multiplying by eight gives the shift that belongs to each position. A small helper, PMonByteShifts, does this once per read, and ReadPMonField applies the shifts. Whatever order the writer uses, the reader follows it, and if the writer ever changes, the reader changes with it.

The obvious alternative is java.nio.ByteBuffer with a fixed order. It is shorter, but it brings back the guess, because I would have to pick the order myself. Another route is an inherited reading counterpart to AddToByteBuf. One may exist, but that would have to be checked, and I prefer to rest only on a call this class already makes. The probe costs two tiny arrays and a four-step loop, which is nothing for a settings record.

An example makes the difference concrete. Take a descriptor with sample method code 1, sample rate 1000 and voltage 26, the rest zero. It flattens to 28 bytes. Passing those bytes to SetMemberByteData under the present code throws, and the receiving descriptor keeps whatever it had. With the new code the same bytes give SampleMethod 1, SampleRate 1000, Voltage 26 and zeros in the other four fields, and flattening the receiver again yields an identical buffer.

The rate shows why the masking matters. 1000 is 0x3E8, so its group contains the bytes E8 and 03. In Java the byte E8 is -24, and widening it to int without a mask would set all the upper bits and spoil the result. ReadPMonField therefore applies & 0xFF before shifting. If the writer puts the low byte first, the shifts are 0, 8, 16, 24 and the group E8 03 00 00 reads as 1000. If it puts the high byte first, the shifts are 24, 16, 8, 0 and 00 00 03 E8 also reads as 1000.

Negative values need no extra branch. A field holding -1 becomes four FF bytes, and combining four masked 0xFF pieces at shifts 0, 8, 16 and 24 in some order gives back all bits set, which is -1. The fields are plain ints and the options words are probably used as bit sets, so the top bit has to survive as faithfully as any other.

Short input needs a decision. If I simply read until the array runs out, a 10-byte buffer would set SampleMethod and SampleRate and then fail with an index error halfway through Voltage, leaving a mixture of old and new settings. I check the length against ByteSize() first and throw IllegalArgumentException carrying both numbers, so for 10 bytes the message says 28 are needed and only 10 were given. Nothing is assigned before that check, and nothing after it can run past the end. A null still fails immediately, now with a NullPointerException from reading the length, again before any field changes.

Longer input I accept, reading the first 28 bytes and ignoring the rest. A buffer with padding after the descriptor still contains a complete one, and refusing it would force callers to trim for no gain. The opposite choice, demanding an exact length, would catch some mismatches, but it would also reject data from which every field can be recovered. I spell out the rule in the method comment so it is a stated behaviour and not an accident.

Unknown sample method codes are the subtle case. GetSampleMethod maps 0, 1 and 2 to the enum and returns PowerDataOnly for anything else. When a buffer carries code 5, I could normalise it to 0 on the way in, but then reading and writing back would silently alter the data. I store the raw 5, let GetSampleMethod keep its existing fallback, and flattening again gives 5. The comment on that fallback attributes stray codes to setters that store unchecked values; the route that really produces one is now SetMemberByteData, so I reword it.

The count of seven and the width of four now matter in more than one spot, because the reader steps through the buffer by the same width. I give them names, PMON_FIELD_COUNT and PMON_FIELD_BYTES, and ByteSize multiplies those. The result is still 28, which matters because the command code in RIDbgToolCommands uses ByteSize() as the length when it copies GetMemberByteData() into the outgoing buffer. The comment over the fields also has to mention the reading side, or the next person to add a field will extend only one direction.

Nothing else that callers rely on is affected. The new constants and helpers are private, and their names carry PMon so they are unlikely to clash with anything inherited. The only behaviour a caller can notice is that SetMemberByteData now works, or refuses short data with a different exception. Code that deliberately catches UnsupportedOperationException from it would be affected, which seems improbable but is worth a quick search.

A test should set seven distinct values, including one with a high bit in a low byte such as 1000 and one negative, flatten, restore into a fresh descriptor and compare every getter as well as the re-flattened bytes. Distinct values matter, since equal ones would hide two swapped fields. Further cases are a 27-byte array that is refused while earlier settings stay intact, a 32-byte array whose last four bytes have no effect, and a restored code of 5 that reads as PowerDataOnly yet flattens back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds power-monitor settings as seven int fields and flattens them, in declaration order, into a
- * 28-byte buffer through GetMemberByteData. The sample method is kept as a raw int code, and
+ * 28-byte buffer through GetMemberByteData. SetMemberByteData restores the fields from such a
+ * buffer. The sample method is kept as a raw int code, and
  * SetSampleMethod and GetSampleMethod convert between that code and the PMonSampling enum. The
  * POWER bit constants are single-bit masks that can be ORed into one int value.
  */
@@ -13,8 +14,8 @@
 {
     /**
      * The order of the AddToByteBuf calls in GetMemberByteData, not this declaration order, fixes
-     * the byte layout, so adding a field also means adding a call there and raising the count in
-     * ByteSize.
+     * the byte layout, so adding a field also means adding a call there, adding the matching read
+     * at the same position in SetMemberByteData and raising PMON_FIELD_COUNT.
      */
     int SampleMethod;
     int SampleRate;
@@ -33,6 +34,18 @@
     public static final int POWER_BRK_ENABLE = 0x0004;
     public static final int POWER_PROCESSOR_ONLY = 0x0008;
     public static final int POWER_FILTER_ON = 0x0010;
+
+    /**
+     * Number of int fields in the flattened form, and the bytes that each of them takes there.
+     */
+    private static final int PMON_FIELD_COUNT = 7;
+    private static final int PMON_FIELD_BYTES = 4;
+
+    /**
+     * Every byte of this value equals its own significance, 0 for the lowest byte up to 3 for the
+     * highest, so the flattened value shows which byte AddToByteBuf puts at which position.
+     */
+    private static final int PMON_ORDER_PROBE = 0x03020100;
 
     public enum PMonSampling
     {
@@ -63,18 +76,79 @@
         return Buf;
     }
 
+    /**
+     * Restores all fields from a buffer laid out as GetMemberByteData writes it. Bytes after the
+     * first ByteSize() ones are ignored. Data that is too short is refused before any field is
+     * changed.
+     */
     @Override
     public void SetMemberByteData(byte[] Data)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if(Data.length < ByteSize())
+        {
+            throw new IllegalArgumentException("Power monitor data needs " + ByteSize()
+                    + " bytes but only " + Data.length + " were given.");
+        }
+
+        int[] Shifts = PMonByteShifts();
+        int Index = 0;
+
+        // The fields are read in the order in which GetMemberByteData writes them.
+        SampleMethod = ReadPMonField(Data, Shifts, Index);
+        Index += PMON_FIELD_BYTES;
+        SampleRate = ReadPMonField(Data, Shifts, Index);
+        Index += PMON_FIELD_BYTES;
+        Voltage = ReadPMonField(Data, Shifts, Index);
+        Index += PMON_FIELD_BYTES;
+        PowerParams = ReadPMonField(Data, Shifts, Index);
+        Index += PMON_FIELD_BYTES;
+        PowerBreakValue = ReadPMonField(Data, Shifts, Index);
+        Index += PMON_FIELD_BYTES;
+        Options2 = ReadPMonField(Data, Shifts, Index);
+        Index += PMON_FIELD_BYTES;
+        Options3 = ReadPMonField(Data, Shifts, Index);
     }
 
     @Override
     public int ByteSize()
     {
         // Four bytes for each of the seven int fields gives 28, which must stay in step with the
-        // number of fields written in GetMemberByteData.
-        return 4 * 7;
+        // number of fields written in GetMemberByteData and read in SetMemberByteData.
+        return PMON_FIELD_BYTES * PMON_FIELD_COUNT;
+    }
+
+    /**
+     * Returns, for each byte position within a flattened int, how far that byte must be shifted
+     * left when the int is put together again. The byte order is taken from AddToByteBuf itself,
+     * so reading always matches writing.
+     */
+    private int[] PMonByteShifts()
+    {
+        byte[] Probe = new byte[PMON_FIELD_BYTES];
+        AddToByteBuf(Probe, PMON_ORDER_PROBE, 0);
+
+        int[] Shifts = new int[PMON_FIELD_BYTES];
+        for(int i = 0; i < PMON_FIELD_BYTES; i++)
+        {
+            Shifts[i] = 8 * Probe[i];
+        }
+
+        return Shifts;
+    }
+
+    /**
+     * Puts together the int whose flattened bytes start at Index in Data.
+     */
+    private int ReadPMonField(byte[] Data, int[] Shifts, int Index)
+    {
+        int Value = 0;
+        for(int i = 0; i < PMON_FIELD_BYTES; i++)
+        {
+            // The mask keeps a byte of 0x80 or more from setting the bits above it.
+            Value |= (Data[Index + i] & 0xFF) << Shifts[i];
+        }
+
+        return Value;
     }
 
     public void SetSampleMethod(PMonSampling Method)
@@ -113,7 +187,8 @@
                 PSample = PMonSampling.PCInterspersed;
                 break;
             // Any stored code other than 0, 1 or 2 (for example 5 or -1) reads back as
-            // PowerDataOnly, because the setters store raw values without checking them.
+            // PowerDataOnly. SetMemberByteData stores the code it reads without checking it, so
+            // such a code is kept and flattened again unchanged.
             default:
                 PSample = PMonSampling.PowerDataOnly;
                 break;
